Several traces in the diagnostics logger can never be written. The startup, cache, disk and thermal traces, and the bluetooth and retry traces, are private and nothing in the class calls them. The other traces can only be chosen at compile time by calling the right method. Support tooling and debug screens need to pick a trace at run time from a short name, such as one typed into a console or read from a debug intent. They should be told whether that name was recognised, and they should be able to list every name that is accepted.

Each trace today is its own method with a hard-coded run of Log calls. Eleven are static, including the private writeStartupTrace, writeCacheTrace, writeDiskTrace and writeThermalTrace. Eleven are instance methods, including the private writeBluetoothTrace and writeRetryTrace. The class header says outright that no method calls another method of the class. So the six private traces are unreachable: no code in the class invokes them, and no outside code can.

The public and protected traces work, but only when the caller names the method in source. A debug console or a developer menu that wants "give me the disk trace now" has no hook. It would need reflection, and even reflection needs setAccessible for the private ones. That is the gap I want to close: select a trace by a plain string at run time, and learn whether the string meant anything.

I key each trace by its method name with the write prefix and the Trace suffix dropped, in lower case. That gives "render", "shutdown", "startup", "cache", "disk", "thermal", "sensor", "audio", "boot", "memory" and "timer" for the static group. For the instance group it gives "battery", "network", "input", "gps", "auth", "storage", "bluetooth", "queue", "retry", "frame" and "layout". The names come straight from existing identifiers, so nobody has to learn a second vocabulary.

The class itself suggests two ways to build this. One is reflection over the declared methods ending in Trace, which would pick up new traces automatically. The other is an explicit switch. I take the switch. Reflection would have to bypass access on the private methods. It would tie the accepted names to method naming forever, and it would pull in exception handling the file has none of. The switch reads like the rest of the file: flat, explicit and obvious. Java's switch on String is available on every Android level this code would target.

There are two entry points because the class has two kinds of trace. A static writeStaticTrace(String) dispatches only to the static methods, so a caller with no instance can still reach "boot" or "disk". An instance writeTrace(String) first matches the instance names and runs the method on this object. Its default branch hands the name to writeStaticTrace. That lets anyone holding an instance use a single call for all twenty-two names. The reverse would not work, because a static method cannot run an instance trace without an object. Putting the fallback on the instance side is the only arrangement that covers everything.

Both methods return a boolean. The value is true when a name matched and its lines were written, and false otherwise. I prefer that to throwing on an unknown name. The typical source of these strings is human input or an intent extra, so a miss is an ordinary outcome, and the file has no error handling style to follow. A null name returns false before the switch. A switch on a null String throws NullPointerException, and a debug hook should not crash on a missing extra.

Matching is exact. "Boot" and " boot" are misses. I document that instead of lower-casing or trimming, because silently normalising would make it unclear which strings are canonical. The name list gives callers the exact spellings anyway.

For discovery I add a static method that returns every accepted name: static ones first, then instance ones, each group in the order its methods appear in the class. Two private static final arrays back it, one per group. The method concatenates them with Arrays.copyOf and System.arraycopy and wraps the result with Collections.unmodifiableList over Arrays.asList. A caller therefore cannot alter the list or write through to the arrays. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

Two examples. Today nothing outside the class can produce the three info lines of writeDiskTrace. Afterwards, writeStaticTrace("disk") writes exactly those three info lines and returns true, and so does writeTrace("disk") on any instance through the fallback. writeStaticTrace("gps") writes nothing and returns false, since "gps" names an instance trace. On an instance, writeTrace("gps") writes the single verbose line of writeGpsTrace and returns true. writeTrace("Boot") and writeTrace(null) both return false and write nothing.

Edge cases follow from the existing methods. Every trace is deterministic and keeps no state, so calling by name any number of times gives the same duplicated lines as calling the method directly. A subclass that overrides one of the protected or public instance traces will have the override run through writeTrace, because the call dispatches virtually. That is the behaviour I want, and it deserves a line in the doc. Private methods cannot be overridden, so "bluetooth" and "retry" always run this class's bodies.

Several comments must change with this. The header's claim that no method takes arguments, returns a value or calls another method of the class becomes false. I rewrite it so that those properties apply to the trace methods themselves, and I describe the named entry points and the name list. The header's closing remark, that instance methods behave the same whichever object they run on, still holds. writeTrace only calls methods that ignore the instance's fields. The javadoc of writeStartupTrace and writeBluetoothTrace gains a sentence naming the key that reaches them, since that is now the only route to them.

Nothing existing changes for current callers. Every trace method keeps its name, its visibility and its exact sequence of Log calls, and no field is touched. The additions are new members, so existing call sites compile and log exactly what they logged before.

The obvious maintenance risk is drift between the switch cases and the name arrays. Someone could add a trace, add a case and forget the array, or the reverse. The tests should pin that down. Every string in the name list must return true from writeTrace on a plain instance, and the first eleven must also return true from writeStaticTrace. The last eleven must return false from writeStaticTrace. null, the empty string and a wrong-cased name must return false from both methods. The list must reject add with UnsupportedOperationException. Those tests need the android.jar Log stubs to return defaults, just as direct calls to the trace methods already do under a plain JVM test.

I am not adding a way to run all traces at once, priority filtering, or any change to the tags and messages. Those are separate features, and the literal strings stay exactly as they are.

@@ -1,15 +1,21 @@
 /*
- * Emits fixed diagnostic log lines through android.util.Log. Each method issues a hard-coded
+ * Emits fixed diagnostic log lines through android.util.Log. Each trace method issues a hard-coded
  * sequence of tag and message pairs at error, debug, verbose or info priority, and discards the
- * int that each Log call returns. No method takes arguments, returns a value, reads or writes a
- * field, or calls another method of the class, so calls can come in any order and any number of
- * times, and each call writes the same lines again. The static methods need no instance. The
- * instance methods, including the empty resetState and releaseResources, behave the same whichever
- * object they run on.
+ * int that each Log call returns. No trace method takes arguments, returns a value, reads or
+ * writes a field, or calls another method of the class, so calls can come in any order and any
+ * number of times, and each call writes the same lines again. Each trace can also be requested by
+ * a short lower-case name through writeStaticTrace or writeTrace, which call the matching trace
+ * method and report whether the name was known; traceNames lists every accepted name. The static
+ * methods need no instance. The instance methods, including the empty resetState and
+ * releaseResources, behave the same whichever object they run on.
  */
 package com.alvanex.diagnostics;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Writes fixed sets of log lines at various priorities.
@@ -48,6 +54,24 @@
     protected float weight;
 
     /**
+     * Names accepted by writeStaticTrace, one per static trace method, in the order the methods
+     * appear in this class.
+     */
+    private static final String[] STATIC_TRACE_NAMES = {
+        "render", "shutdown", "startup", "cache", "disk", "thermal", "sensor", "audio", "boot",
+        "memory", "timer"
+    };
+
+    /**
+     * Names accepted by writeTrace in addition to the static ones, one per instance trace method,
+     * in the order the methods appear in this class.
+     */
+    private static final String[] INSTANCE_TRACE_NAMES = {
+        "battery", "network", "input", "gps", "auth", "storage", "bluetooth", "queue", "retry",
+        "frame", "layout"
+    };
+
+    /**
      * Writes seven lines in the order error, debug, error, verbose, info, debug, verbose. Under a
      * plain JVM unit test, the android.jar stubs throw on these calls unless the test options
      * return default values.
@@ -92,6 +116,7 @@
 
     /**
      * A private static method that writes five lines: error, verbose, info, debug, verbose.
+     * Outside the class it is reached by the name "startup" through writeStaticTrace.
      */
     private static void writeStartupTrace() {
         Log.e("cyquAEgHGIoDtW", "tYJnXRxAvflkEaa");
@@ -215,6 +240,70 @@
     }
 
     /**
+     * Writes the static trace whose name is given, such as "boot" for writeBootTrace or "disk" for
+     * writeDiskTrace. Names are the method names without the write prefix and Trace suffix, in
+     * lower case, and must match exactly. This is the only way to reach the private static traces
+     * from outside the class.
+     *
+     * @param name the trace name, may be null
+     * @return true if the name matched a static trace and its lines were written, false otherwise
+     */
+    public static boolean writeStaticTrace(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "render":
+                writeRenderTrace();
+                return true;
+            case "shutdown":
+                writeShutdownTrace();
+                return true;
+            case "startup":
+                writeStartupTrace();
+                return true;
+            case "cache":
+                writeCacheTrace();
+                return true;
+            case "disk":
+                writeDiskTrace();
+                return true;
+            case "thermal":
+                writeThermalTrace();
+                return true;
+            case "sensor":
+                writeSensorTrace();
+                return true;
+            case "audio":
+                writeAudioTrace();
+                return true;
+            case "boot":
+                writeBootTrace();
+                return true;
+            case "memory":
+                writeMemoryTrace();
+                return true;
+            case "timer":
+                writeTimerTrace();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every name that writeTrace accepts: the static trace names first, then the instance
+     * ones, each in the order their methods appear in this class. The list cannot be modified.
+     */
+    public static List<String> traceNames() {
+        String[] all = Arrays.copyOf(STATIC_TRACE_NAMES,
+                STATIC_TRACE_NAMES.length + INSTANCE_TRACE_NAMES.length);
+        System.arraycopy(INSTANCE_TRACE_NAMES, 0, all, STATIC_TRACE_NAMES.length,
+                INSTANCE_TRACE_NAMES.length);
+        return Collections.unmodifiableList(Arrays.asList(all));
+    }
+
+    /**
      * Writes a single error line. It is an instance method, though nothing in its body uses the
      * instance.
      */
@@ -307,7 +396,8 @@
     }
 
     /**
-     * Writes eight lines: five at info, plus one verbose, one debug and one error.
+     * Writes eight lines: five at info, plus one verbose, one debug and one error. Outside the
+     * class it is reached by the name "bluetooth" through writeTrace.
      */
     private void writeBluetoothTrace() {
         Log.v("DrDamdmAHlJwOufeHUzIqDNQfXwGICmFMEAEhVqTU", "rnIRCJFOlGButXQvAeDDuARwJy");
@@ -397,6 +487,58 @@
     }
 
     /**
+     * Writes the trace whose name is given. Instance trace names such as "gps" or "retry" run the
+     * matching instance method on this object, so a subclass override of a non-private trace is
+     * the one that runs; any other name is passed to writeStaticTrace, so static names work here
+     * too. Names must match exactly, as listed by traceNames.
+     *
+     * @param name the trace name, may be null
+     * @return true if the name matched a trace and its lines were written, false otherwise
+     */
+    public boolean writeTrace(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "battery":
+                writeBatteryTrace();
+                return true;
+            case "network":
+                writeNetworkTrace();
+                return true;
+            case "input":
+                writeInputTrace();
+                return true;
+            case "gps":
+                writeGpsTrace();
+                return true;
+            case "auth":
+                writeAuthTrace();
+                return true;
+            case "storage":
+                writeStorageTrace();
+                return true;
+            case "bluetooth":
+                writeBluetoothTrace();
+                return true;
+            case "queue":
+                writeQueueTrace();
+                return true;
+            case "retry":
+                writeRetryTrace();
+                return true;
+            case "frame":
+                writeFrameTrace();
+                return true;
+            case "layout":
+                writeLayoutTrace();
+                return true;
+            default:
+                return writeStaticTrace(name);
+        }
+    }
+
+    /**
      * The body is empty: calling it changes no field and writes no log line, so a subclass
      * override gains nothing by calling super.
      */
